A gradient whose start and end points coincide paints solid black, a color that may be neither of the two it was given. The same black shows up when the points differ by a tiny amount, and with extremely distant points a color in the middle of the blend can come out as NaN.

A gradient with coinciding points should show its end color everywhere, and any two distinct finite points should give a proper blend. The color handed back should never be the shared black constant. Ordinary gradients must look as they do now, apart from last-digit rounding.

The trouble sits in colorAt. It builds the direction from start to end as a and b, then computes discriminant as the squared length of that direction, all in float. If discriminant is zero it returns Color.BLACK before either configured color is looked at. So a gradient from red to blue with both points at (20, 20) is black at every query point, which nobody asked for. Gradients like that probably arise when a painted element shrinks to nothing and its points follow its size.

The early return does need to exist, because the next step divides by discriminant. What is wrong is the answer it gives. With no direction there is no meaningful projection, so some rule has to pick a color, and it should be one of the two the gradient owns. I settle on the end color: points beyond the end already take that color, and drawing systems such as SVG paint a zero-length linear gradient with its last stop as well. Averaging the two would invent a third color, which is only a milder form of the present problem.

The comment beside the check says the value is zero only when start equals end. That is true algebraically but not in float. With start (0, 0) and end (1e-23, 0), the square is 1e-46, which is below what a float can hold, so it rounds to zero and the gradient turns black although the points differ. If I only changed the color returned, these gradients would be solid end color instead of black, still without any blend.

The opposite extreme fails differently. With end at (1e20, 0) the squared length overflows to infinity. At x = 5e19 the numerator a1 overflows too, so b1 is infinity over infinity, which is NaN. Neither clamp catches it, since both comparisons are false for NaN, and the mixed channels become NaN. These coordinates are far outside anything a screen needs, but the cause is the same squared length, and one remedy covers both ends.

That remedy is to do the projection in double. The cast has to happen before the subtraction, so the difference itself cannot overflow in float. The square of the smallest float difference is around 2e-90 and that of the largest is under 1e78, both comfortably inside double range. After that, a zero squared length really does mean coinciding points, for finite coordinates. An epsilon threshold would be the other obvious route, but it would need a magic number, would flatten short yet valid gradients, and would do nothing about overflow.

I also want the blend factor separated from the mixing. A private blendAt can answer 1 for the collapsed case, and colorAt then runs its usual mixing for every input. That gives the end color without a second place that constructs colors. It also removes a hazard: today the collapsed case hands out the Color.BLACK object itself, and since the fields of a Color are assignable, as the mixing code shows, a caller adjusting its result would alter the constant for everyone. The mixing code always creates a new Color.

The projection can be written more plainly while I am there. The perpendicular pair c and d only serves to spell out a dot product in a roundabout way, and c1 and d1 are computed but never used in the blend. Using a and b directly gives the same quantity. For start (0, 0), end (10, 0) and point (5, 3), the present lines get a1 = 50, discriminant = 100 and b1 = 0.5; the new ones get 50, 100 and 0.5. For the collapsed red to blue case at (20, 20), the present result is black, while the new factor is 1, so red is 0 and blue is 1.

Callers should see ordinary gradients unchanged. ShapeDemo2 builds relative gradients such as (0, -75) to (0, 75), whose points are well apart. At the centre that one has a squared length of 22500 and a numerator of 11250, so the factor is 0.5 under either arithmetic. Fractional coordinates may differ in the last digit because intermediate rounding is finer. The clamping stays as it is, and colorAt keeps its signature.

Inverting needs no new logic. It swaps the colors and keeps the points, so a collapsed gradient inverted shows what was its start color. That follows from the rule but is not obvious, so it deserves a comment, and the class description should state the rule too.

A test should pin the collapsed case at a few query points, on both the paint and its inverse, and check that the result is not the Color.BLACK instance. It should also check a midpoint for the 1e-23 and 1e20 lengths, expecting an even mix within a small tolerance, plus the ordinary (5, 3) example and one point beyond each end to hold the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Implements Fill as a linear blend between two colors along the line from a start point to an end
  * point. getColorAt can first shift the query point by the gui position; colorAt then projects the
- * point onto that line and mixes the two colors by the clamped projection. The constructors and
+ * point onto that line and mixes the two colors by the clamped projection. When the two points
+ * coincide there is no line, and every query point gets the end color. The constructors and
  * the vector setters store new Vector2f copies of their arguments, but the getters return the
  * stored objects themselves.
  */
@@ -88,26 +89,25 @@
     }
 
     // projects the point onto the line from start to end; the clamped
-    // position along that line is the blend factor between the two colors
-    public Color colorAt(float x, float y) {
-        float a = end.getX() - start.getX();
-        float b = end.getY() - start.getY();
-        float c = -b;
-        float d = a;
-        // a and b form the direction end − start and (c, d) is its perpendicular, so this equals
-        // a² + b², the squared length; it is zero only when start equals end, and then the result
-        // is black.
-        float discriminant = a * a - c * b;
-        if (discriminant == 0) {
-            return Color.BLACK;
+    // position along that line is the blend factor between the two colors:
+    // 0 is the pure start color, 1 is the pure end color
+    private float blendAt(float x, float y) {
+        // Doubles have room for the square of any difference of finite floats, so a very short
+        // line does not round to zero length and a very long one does not overflow.
+        double a = (double) end.getX() - start.getX();
+        double b = (double) end.getY() - start.getY();
+        // a and b form the direction from start to end, and this is its squared length. For
+        // finite points it is zero only when start equals end; there is no direction to project
+        // onto then, so every point counts as lying at the end.
+        double lengthSquared = a * a + b * b;
+        if (lengthSquared == 0) {
+            return 1.0f;
         }
-        // Algebraically this is a·(x − startX) + b·(y − startY), the dot product of the point's
-        // offset with the direction; e.g. start (0,0), end (10,0), point (5,3) gives a1 = 50 and
-        // discriminant = 100, so b1 = 0.5.
-        float a1 = c * (start.getY() - y) - d * (start.getX() - x);
-        float c1 = a * (start.getY() - y) - b * (start.getX() - x);
-        float b1 = a1 / discriminant;
-        float d1 = c1 / discriminant;
+        // This is the dot product of the point's offset from start with the direction; e.g.
+        // start (0,0), end (10,0), point (5,3) gives a1 = 50 and lengthSquared = 100, so
+        // b1 = 0.5.
+        double a1 = a * ((double) x - start.getX()) + b * ((double) y - start.getY());
+        double b1 = a1 / lengthSquared;
         // now just pick the color inside bounds
         if (b1 < 0.f) {
             b1 = 0;
@@ -117,6 +117,13 @@
         if (b1 > 1.f) {
             b1 = 1;
         }
+        return (float) b1;
+    }
+
+    // mixes every component of the two colors by the blend factor at the point;
+    // the result is always a new Color
+    public Color colorAt(float x, float y) {
+        float b1 = blendAt(x, y);
         float nb1 = 1.0f - b1;
         // All four components set here are overwritten below.
         Color ret = new Color(1, 1, 1, 1);
@@ -143,7 +150,8 @@
         return origin;
     }
 
-    // same gradient with the start and end colors swapped
+    // same gradient with the start and end colors swapped; if the two points
+    // coincide, the new paint therefore shows this paint's start color
     public GradientPaint invert() {
         // Passes the current start and end points, which the constructor copies, so the new paint
         // shares no vectors with this one.
